An appointment entry carries its operation message twice, once in operationMessage and once in Arabic in operationMessageAr, but nothing on the entry says which one to show. Every screen has to compare languages itself and decide what to do when the text it wants is missing. Let callers ask the entry for the message that suits a given locale. Arabic locales of any region should prefer the Arabic text, and all others the general one. If the preferred text is null or blank, use the other, and give null when neither has content. JSON keys and parcel format must stay unchanged.

The entry receives its operation message under two keys. The key operation_message maps to operationMessage, a nullable String that defaults to null, and operationMessageAr holds the Arabic counterpart, which writeToParcel writes as its last field. The class only stores and transports these two values. Nothing in it expresses that they are two versions of one message, so any code that wants to display the outcome of a booking has to know about the pair and choose between them.

That choice is easy to get slightly wrong in each place that makes it. One caller may compare a full locale tag and miss regional Arabic, another may read operationMessageAr and show an empty line when the server sent only the general text. The entry does travel between parts of the app: BookAppointmentViewModel keeps one in its appointment variable, and BookingScheduleFragmentArgs takes one out of its arguments under "createdAppointment". The rule therefore belongs with the data, where one implementation can serve every holder of an entry.

I want a member function, operationMessageFor, that takes a Locale and returns a nullable String. It compares locale.language with "ar" and ignores the region, because the data has only one Arabic text. For Arabic, the preferred message is operationMessageAr and the fallback is operationMessage; for every other language the two swap roles. Only the Arabic field names its language, so I treat operationMessage as the general text and make no claim about which language it is in.

The locale is a required argument. Falling back to Locale.getDefault() inside the class would be shorter, but an app that supports Arabic probably lets the user choose a language, and that choice can differ from the default locale of the process. A computed property would have the same drawback, since it could take no locale at all. I also decide against overwriting operationMessage with the chosen text, because that would lose one of the two values and tie the entry to the language in use when it was parsed.

Null and blank have to count as the same thing here. Both fields are nullable, and a server can just as well send an empty string for a text it does not have. A plain elvis operator between the two would let that empty string win and the user would see nothing. With isNullOrBlank, a string of spaces is skipped as well. If neither text has content the function returns null, so the caller has a single case to handle. A text that is returned keeps its exact characters, with no trimming.

Take an entry with operationMessage "Booked" and operationMessageAr "تم الحجز". Today a caller reading operationMessage gets "Booked" whatever the user's language is, unless it does its own check. With the new function, Locale("ar", "KW") gives "تم الحجز" and Locale.ENGLISH gives "Booked". Now let operationMessageAr be "" instead. Reading that field directly gives "" today, whereas the function gives "Booked" for the same Arabic locale.

The transport formats must not move. The function computes its result from fields that already exist and stores nothing, so there is no new value for Gson to map or for writeToParcel to write. This matters because the Parcel constructor has to read fields in exactly the order they are written, and NewCreateAppointmentResponse rebuilds its entries through createFromParcel. The existing properties remain readable as they are, so current callers get what they get today. The language code sits in a private file-level constant, which keeps it out of the class's own members. The header comment should mention the new role, since it describes the class purely as a holder of mapped data.

A test should pin down the selection table: Arabic with and without a region, a non-Arabic locale, and each of those with the preferred text null, empty and made of spaces. It should also check that a non-Arabic locale falls back to the Arabic text when that is the only one present, and that the result is null when both are blank. One more case with surrounding spaces, such as " Booked ", would confirm that the text comes back untrimmed. Locale comes from the Java library, so these cases should need no device.

@@ -3,6 +3,8 @@
  * an Android Parcel. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. The nested NewDoctor and the nullable amount and id each sit behind an int presence
  * flag. Strings are written directly, because Parcel string writes carry their own null.
+ * The operation message arrives under two keys, one of them Arabic, and operationMessageFor picks
+ * the text for a locale. That choice is computed on each call and is not part of the Parcel.
  */
 package com.belladex.app.ui.patient.appointment.booking.models
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
+
+// Language code that Locale.getLanguage() gives for Arabic, whatever the region
+private const val ARABIC_LANGUAGE = "ar"
 
 data class NewCreateAppointmentItemsItem(
   @SerializedName("doctor")
@@ -20,6 +27,7 @@
   var startTime: String? = null,
   @SerializedName("amount")
   val amount: Double? = null,
+  // General text; operationMessageFor chooses between it and operationMessageAr
   @SerializedName("operation_message")
   val operationMessage: String? = null,
   @SerializedName("booked_date")
@@ -87,6 +95,35 @@
     parcel.writeString(operationMessageAr)
   }
 
+  /**
+   * Returns the operation message to show to a user of [locale].
+   *
+   * Arabic locales of any region prefer [operationMessageAr], and all others prefer
+   * [operationMessage]. If the preferred text is null or blank, the other one is returned, because
+   * a message in another language is more useful than none. The result is null only when both texts
+   * are null or blank. The text is returned as received, without trimming.
+   *
+   * The caller passes the locale because the language chosen in the app can differ from the
+   * default locale of the process.
+   */
+  fun operationMessageFor(locale: Locale): String? {
+    val preferred: String?
+    val fallback: String?
+    if (locale.language == ARABIC_LANGUAGE) {
+      preferred = operationMessageAr
+      fallback = operationMessage
+    } else {
+      preferred = operationMessage
+      fallback = operationMessageAr
+    }
+
+    return when {
+      !preferred.isNullOrBlank() -> preferred
+      !fallback.isNullOrBlank() -> fallback
+      else -> null
+    }
+  }
+
   override fun describeContents(): Int {
     return 0
   }
